Tab selection accepts any index and acts on it. An index with no tab behind it marks nothing in the bar but is still passed to the pager, which clamps it and jumps to the first or last page, a page nobody asked for. When the page list is empty, or the adapter is not attached yet, tab 0 is still marked although there is no page behind it. The one-argument adapter constructor leaves no list, so asking it for its page count crashes. Out-of-range selections should be ignored, the bar should only ever mark a tab whose page exists, and an adapter without pages should simply report none.

Today setBarStatus does two things in one pass. It sets the selected state of the two titles and the two underline images for index 0 or 1, and then it always calls mCustomPagerView.setCurrentItem( indwx, false ). Its own comment admits that any other index changes no indicator and still goes to setCurrentItem, which clamps it to the page range. So an invalid request is never refused. It is quietly turned into a move to an edge page.

Take the current page as 0 and call setBarStatus( 5 ). The switch falls to default, so no title or line changes. setCurrentItem receives 5, clamps it to the last page, 1, and the pager jumps there. The page listener will probably then mark tab 1, so the bar catches up, but the move itself is the problem. setBarStatus( -1 ) behaves the same way toward page 0. I want both calls ignored: the pager stays on page 0 and tab 0 stays marked.

The second weakness is the opposite case, a valid tab with nothing behind it. onInitView calls setBarStatus(0) after initCustomPagerView, and the comment there explains that order. But if mArrayFragmentPages ends up empty, or setBarStatus runs before mPageAdapter exists, case 0 still marks the first title and underline, and setCurrentItem has no page to go to. The bar then claims a selection the pager cannot show. A tab should be marked only if the adapter really has a page for it.

I want one rule that covers both cases. An index is selectable only if it is at least 0, below the number of tabs in the bar, and below the adapter's page count. If mPageAdapter is null, nothing is selectable. The bar has exactly two tabs, rllBar1 and rllBar2, so I add a TAB_COUNT constant of 2 next to the page list. A plain literal would leave the reader guessing why the check stops at 2. The page count comes from mPageAdapter.getCount(), which already reads mList.size(). setBarStatus returns at once when the check fails, so both the bar and the pager are left exactly as they were.

I prefer refusing over the clamping the pager already does. Clamping turns a caller's mistake into visible navigation, and the caller gets no sign that its index was wrong. Refusing keeps the screen still, which is the least surprising result for a tap or a call that makes no sense. I also considered clamping in setBarStatus itself so the bar and pager at least agree, but that is still a jump the caller never asked for.

The other half of the change is the path from a swipe. onPageSelected currently calls setBarStatus( position ), and that calls setCurrentItem on the page that is already current. The existing comment notes this leaves the pager where it is. With a validity check inside setBarStatus, this path would now also drop a position that has no tab. The pager has moved regardless, and the bar would keep underlining the old tab. A swipe only needs the indicator updated, so I split the marking out of setBarStatus into its own private method, updateBarIndicator. onPageSelected calls it directly, and it no longer touches setCurrentItem at all.

For the split, the existing switch stays as the body of updateBarIndicator, and cases 0 and 1 are unchanged. Only the default branch changes. Instead of doing nothing, it clears both titles and both lines. That branch is reached only from onPageSelected, which passes any position the pager settles on. If the list ever holds more pages than the bar has tabs, the bar then shows no selection instead of a stale underline on a page that is no longer visible. With today's two fragments it never happens, but it is the honest answer if it does.

setBarStatus becomes short. It checks the index, calls updateBarIndicator, and calls setCurrentItem( indwx, false ) only when mCustomPagerView.getCurrentItem() differs from indwx. getCurrentItem is probably inherited from ViewPager, like the setAdapter, setOnPageChangeListener and setCurrentItem calls the file already makes, so it needs no new import. The equality check means tapping the tab that is already current only refreshes the bar. That is also what happens when onInitView selects tab 0 on a pager that starts on page 0.

onClick needs no change. Its switch only maps the two bar layouts to 0 and 1, and its default branch already does nothing. With two pages, both taps pass the new check, so normal use behaves as before: tapping tab 1 from page 0 marks tab 1 and jumps without animation. onInitView keeps its order. I only extend its comment to say that setBarStatus ignores the call when the list is empty, so that case stays unmarked.

The adapter's one-argument constructor leaves mList null, and its comment says getItem and getCount only work after the two-argument form. Now that setBarStatus asks the adapter for its count, an adapter built that way would crash instead of just reporting no pages. I make the one-argument form delegate to the two-argument form with null, and the two-argument form treats a null list as a new empty ArrayList. A non-null list is still kept by reference, which initCustomPagerView relies on, since the adapter reads the shared mArrayFragmentPages. Both constructor comments change to match. getItem keeps throwing for an index outside the list, as ArrayList does. The pager only asks for positions below getCount, so I leave it alone.

Some comments become false and must be corrected. The header says swiping fires onPageSelected, which calls setBarStatus. It now says the tab is only marked and that indexes with no tab or no page are ignored. The javadoc on setBarStatus loses the sentence about clamping, and the comment in onPageSelected about the redundant setCurrentItem goes, since that call no longer happens.

Two more examples. With an empty list, onInitView's setBarStatus(0) today selects the first title and line while the pager shows nothing. With the new lines the check sees a count of 0 and returns, and nothing is marked. On a normal swipe from page 0 to page 1, onPageSelected( 1 ) today runs setBarStatus( 1 ): tab 1 is marked and setCurrentItem( 1, false ) runs for nothing. Now updateBarIndicator( 1 ) marks tab 1 and the pager is not touched.

A test should pin down that setBarStatus with 2, 5 and -1 leaves both the current item and the selected states unchanged, from page 0 and from page 1. It should check that tapping either tab still moves the pager and marks the right title and line. It should check that swiping updates the bar without a second page-selected callback. It should check that an empty page list leaves every title and line unselected. Finally, it should check that an adapter built with the one-argument constructor, or with a null list, reports a count of 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of FamousDoctorFaceToFaceFragment in a CustomPagerView with a two-tab bar above
  * it. The bar and the pager are kept in step both ways. Tapping a tab calls setBarStatus, which
- * marks that tab and moves the pager, and swiping fires onPageSelected, which calls setBarStatus
- * with the new page. onInitView must first build the page list, then attach the adapter, and only
- * then select tab 0, because the adapter reads the list.
+ * marks that tab and moves the pager, and swiping fires onPageSelected, which only marks the tab
+ * of the new page because the pager is already there. A tab index with no tab or no page behind
+ * it is ignored, so an invalid selection never moves the pager or marks the bar. onInitView must
+ * first build the page list, then attach the adapter, and only then select tab 0, because the
+ * adapter reads the list.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -51,6 +53,12 @@
     private MyPageAdapter mPageAdapter;
     private ArrayList<BaseFragment> mArrayFragmentPages = new ArrayList<BaseFragment>();
 
+    /**
+     * Number of tabs in the bar (layout_bar_1 and layout_bar_2). A tab index at or above this has
+     * no title or line to mark and is never selectable.
+     */
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_famous_doctor_face_to_face;
@@ -64,6 +72,7 @@
         initAddFragment();
         initCustomPagerView();
         // Tab 0 is selected only after the adapter is set, so setCurrentItem has pages to move to.
+        // If the page list turned out empty, setBarStatus ignores this and nothing is marked.
         setBarStatus(0);
     }
 
@@ -121,9 +130,9 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // This also calls setCurrentItem on the page that is already current, which leaves
-                // the pager where it is.
-                setBarStatus( position );
+                // The pager is already on this page, so only the bar needs to follow it. A
+                // position without a tab clears the bar instead of leaving a stale underline.
+                updateBarIndicator( position );
             }
 
             @Override
@@ -135,10 +144,41 @@
 
     /**
      * Underlines tab indwx (0 or 1), selects its title and jumps the pager there without
-     * animation. Any other index changes no indicator and is still passed to setCurrentItem, which
-     * clamps it to the page range.
+     * animation. An index that has no tab in the bar, or no page in the adapter, is ignored: the
+     * bar and the pager are left as they are, so an invalid index never lands the pager on an
+     * edge page. Selecting the page that is already current only refreshes the bar.
      */
     private void setBarStatus(int indwx) {
+        if ( !isSelectableTab( indwx ) ) {
+            return;
+        }
+
+        updateBarIndicator( indwx );
+
+        if ( mCustomPagerView.getCurrentItem() != indwx ) {
+            mCustomPagerView.setCurrentItem( indwx, false );
+        }
+    }
+
+    /**
+     * Returns true only for a tab that exists in the bar and also has a page in the adapter.
+     * Before the adapter is attached there are no pages, so no tab is selectable.
+     */
+    private boolean isSelectableTab( int indwx ) {
+        if ( indwx < 0 || indwx >= TAB_COUNT ) {
+            return false;
+        }
+        if ( mPageAdapter == null ) {
+            return false;
+        }
+        return indwx < mPageAdapter.getCount();
+    }
+
+    /**
+     * Marks tab indwx in the bar without moving the pager. A position that has no tab clears
+     * both tabs, so the bar never keeps underlining a page that is no longer shown.
+     */
+    private void updateBarIndicator( int indwx ) {
         switch ( indwx ) {
             case 0:
                 mTextTitle1.setSelected( true );
@@ -158,11 +198,14 @@
                 break;
 
             default:
-                break;
-        }
-
-        mCustomPagerView.setCurrentItem( indwx, false );
-
+                mTextTitle1.setSelected( false );
+                mTextTitle2.setSelected( false );
+
+                mImgLine1.setSelected( false );
+                mImgLine2.setSelected( false );
+
+                break;
+        }
     }
 
     /**
@@ -174,16 +217,20 @@
         private ArrayList<BaseFragment> mList;
 
         /**
-         * This constructor sets no list, so getItem and getCount can only work after the
-         * two-argument form. initCustomPagerView uses that form.
+         * This constructor starts with an empty list, so getCount reports no pages and no tab can
+         * be selected. initCustomPagerView uses the two-argument form.
          */
         public MyPageAdapter(FragmentManager fm) {
-            super( fm );
-        }
-
+            this( fm, null );
+        }
+
+        /**
+         * A null list is treated as empty. Any other list is kept by reference, so later additions
+         * to it are seen by getItem and getCount.
+         */
         public MyPageAdapter(FragmentManager fm , ArrayList<BaseFragment> aList) {
             super( fm );
-            mList = aList;
+            mList = aList != null ? aList : new ArrayList<BaseFragment>();
         }
 
         @Override
